The project chart's Y axis is hard-wired to run from 0 to 10 in steps of 2, whatever the numbers being charted are. The current figures happen to fit, but nothing ties the axis to the data. Any value above 10 or below 0 has no place on the scale: it cannot be read against the labels and probably lands outside the plotting area. The axis should always cover every charted value. It should still show the familiar 0 to 10 scale when the data fits inside it, and the labels should stay few enough to read.

In showChart the Y axis is configured with setAxisBorderValues(0, 10, 2). The line set is built from values[0], but the axis bounds never look at that row. The comment on the values field even records that the numbers "run from 2.556 to 9.67, inside the 0 to 10 axis range set in showChart". That is a promise only the current literal keeps. If anyone changes a figure to 12 or -1, the chart still claims a 0 to 10 range. That point then has no matching label, and the line probably runs off the top or bottom of the plotting area. ChartEntryClickListener looks up the tapped value in activity.values[setIndex][entryIndex], so a tooltip could appear for a point the axis cannot place.

The fix is to derive the three arguments to setAxisBorderValues from the row that is actually charted. I want the result to be identical to today's for the current data. So the range always covers at least 0 to 10, and it only grows when a value falls outside that.

There are two constraints on the bounds. First, both ends should be whole multiples of the step, so that the step divides the range evenly. The chart library probably insists on this, and even if it does not, uneven label spacing looks wrong. Second, a range like 0 to 60 in steps of 2 would give 31 labels on a small phone chart. So the step has to grow with the range. I start from a step of 2, round the lowest value down and the highest up to multiples of it, and double the step while the axis would need more than five steps. Five is exactly what 0 to 10 in steps of 2 needs, so today's chart sits on the boundary and keeps its step.

I considered two alternatives the code invites. One is to just raise the hard-coded maximum. That moves the problem without solving it. The other is to let the chart pick its own bounds by not calling setAxisBorderValues at all. That would drop the stable 0 to 10 baseline and give labels that depend on the library's own rounding, which I cannot easily pin down. Computing the bounds here keeps control in this class and keeps the existing look.

The work lives in one private static helper that takes a float row and returns the minimum, the maximum and the step as an int array. It is static because it depends only on its argument, which makes it easy to test on its own. The step, the default top of 10 and the five-step limit become named constants next to the fields instead of bare numbers in the chained call. In showChart the helper runs on this.values[0], the same row LineSet receives, and its three results go to setAxisBorderValues. The rest of the chained styling is untouched, including the duplicated setAxisThickness. The comment above that call also claims a fixed 0 to 10 range, so it has to be rewritten, and so does the values field comment and the class summary.

Worked through for today's row, the lowest value starts at 0 and the highest at 10, and since 9.67 stays below 10, neither moves. With a step of 2, the floor and ceiling give 0 and 10, which is five steps, so the loop does not run. The result is (0, 10, 2), exactly what is passed now, with labels 0, 2, 4, 6, 8 and 10.

If the last value were 12.3 instead, the step-2 pass gives a top of 14, which is seven steps. The step doubles to 4, the top becomes ceil(3.075) times 4, which is 16, and the bottom stays 0. That is four steps, so the axis is (0, 16, 4) with labels 0, 4, 8, 12 and 16, and the point sits inside. Under the present code that same point would be asked to appear on a 0 to 10 axis.

For a row that dips to -1.5 and peaks at 9, the step-2 bounds are -2 and 10, which is six steps, one too many. With a step of 4 the bounds become floor(-0.375) times 4, which is -4, and ceil(2.5) times 4, which is 12. That gives (-4, 12, 4). The zero line stays on a label because both ends are multiples of the step.

On edge cases: because the running minimum starts at 0 and the running maximum at 10, an empty row still yields (0, 10, 2). A NaN entry fails both comparisons and is ignored rather than poisoning the bounds. The loop terminates because, once the step is at least the span, the rounded ends are at most two steps apart. Each step doubling re-rounds from the raw extremes, not from the previous rounded bounds, so the range never grows more than one step beyond the data on either side. Absurdly large magnitudes near the int limit are not a realistic concern for this screen. I leave them alone rather than add clamping that would need a policy of its own.

A test should call the helper directly and check four things. Today's row should give exactly 0, 10 and 2. The 12.3 and -1.5 cases should give the values worked out above. A row of all zeros or an empty row should fall back to 0 to 10. For a handful of random rows it should also assert the invariants: the step divides the span, the span is at most five steps, and every finite value lies between the bounds.

@@ -21,7 +21,8 @@
  * Shows a crowdfunding project screen. onCreate inflates the layout, wires the tab and header
  * listeners in initViews, marks the screen initialized and draws a line chart of fixed data.
  * showChart builds one line set from labels and the first row of values, attaches a tooltip and an
- * entry-click listener, styles the axes and grid, then displays the chart. initViews must run
+ * entry-click listener, styles the axes and grid with a Y range fitted to the charted values, then
+ * displays the chart. initViews must run
  * after setContentView because it looks up views in the inflated layout.
  */
 public class CrowdfundingMainActivity extends BaseActivity {
@@ -50,11 +51,20 @@
 	private final String[] labels = { "11-01", "11-02", "11-03", "11-04",
 			"11-05", "11-06", "今天" };
 	/**
-	 * Only row 0 is charted. Its numbers run from 2.556 to 9.67, inside the 0 to 10 axis range set
-	 * in showChart.
+	 * Only row 0 is charted. Its numbers run from 2.556 to 9.67, so showChart keeps the default 0
+	 * to 10 axis range; values outside that range widen the axis to take them in.
 	 */
 	final float[][] values = { { 4.555F, 5.05465F, 4.54654F, 8.54812F,
 			2.556F, 3.151F, 9.67F } };
+
+	/** Smallest step between Y axis labels. */
+	private static final int AXIS_MIN_STEP = 2;
+
+	/** The Y axis always reaches at least this high, even when every value is lower. */
+	private static final int AXIS_DEFAULT_MAX = 10;
+
+	/** Most steps the Y axis may have before the step is doubled. */
+	private static final int AXIS_MAX_STEPS = 5;
 
 	int selectedTab = -1;
 
@@ -113,12 +123,13 @@
 		paint.setStrokeWidth(Tools.fromDpToPx(1.0F));
 		lineChartView.setHorizontalScrollBarEnabled(true);
 
-		// setAxisBorderValues(0, 10, 2) fixes the Y range at 0 to 10 in steps of 2, giving labels
-		// 0, 2, 4, 6, 8 and 10. setAxisThickness is called twice, and the second value, 1 dp
-		// converted to pixels, is the one left in effect.
+		// The Y range comes from the charted row: 0 to 10 in steps of 2 (labels 0, 2, 4, 6, 8 and
+		// 10) while the values fit, widened to whole steps when they do not. setAxisThickness is
+		// called twice, and the second value, 1 dp converted to pixels, is the one left in effect.
+		int[] axisBounds = axisBoundsFor(this.values[0]);
 		lineChartView
 				.setAxisThickness(1.0F)
-				.setAxisBorderValues(0, 10, 2)
+				.setAxisBorderValues(axisBounds[0], axisBounds[1], axisBounds[2])
 				.setXLabels(AxisController.LabelPosition.OUTSIDE)
 				.setYLabels(AxisController.LabelPosition.OUTSIDE)
 				.setLabelsColor(Color.parseColor("#FF8E9196")).setXAxis(true).setYAxis(true)
@@ -130,6 +141,36 @@
 		lineChartView.setOnClickListener(new ChartClickListener(this, lineChartView));
 	}
 	
+	/**
+	 * Works out the Y axis bounds for one row of chart values. The range always covers 0 to
+	 * AXIS_DEFAULT_MAX and widens to take in any value outside it. Both ends are whole multiples
+	 * of the step, so the step divides the range evenly, and the step doubles from AXIS_MIN_STEP
+	 * until the axis needs no more than AXIS_MAX_STEPS steps.
+	 *
+	 * @return the lower bound, the upper bound and the step, in that order
+	 */
+	private static int[] axisBoundsFor(float[] row) {
+		float lowest = 0.0F;
+		float highest = AXIS_DEFAULT_MAX;
+		for (float value : row) {
+			if (value < lowest) {
+				lowest = value;
+			}
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		int step = AXIS_MIN_STEP;
+		int min = (int) Math.floor(lowest / step) * step;
+		int max = (int) Math.ceil(highest / step) * step;
+		while ((max - min) / step > AXIS_MAX_STEPS) {
+			step *= 2;
+			min = (int) Math.floor(lowest / step) * step;
+			max = (int) Math.ceil(highest / step) * step;
+		}
+		return new int[] { min, max, step };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
